The start tests check consent only from the agreeing side. They pass even if the app records consent, opens the main page or sends the device information before the user has agreed. Nothing covers what happens after the first start either: someone who refused must be asked again, and someone who agreed must not be.

We want tests that hold the app to sending, storing and opening nothing until consent is given, and that cover both kinds of later start. Consent is a promise to the user, so a regression here has to fail loudly. Existing checks must stay.

The first test already walks the most important path in the app: the splash comes up, the agreement dialog appears, the user disagrees, the reminder leads back, and the user agrees. What it asserts along the way is thin. Between the dialog appearing and the agreeing click, the only check is that the agreement is still showing after the reminder's positive button. Everything about consent itself is checked afterwards, when the flag should be true and the device information should have gone up.

That leaves a gap in one direction. The assertion on SettingUtils.isAgreePrivacy() runs after the agreeing click, so it only proves that the flag is true by then. It cannot tell whether the click set it or whether it was set the moment the dialog was shown. The wait on index/updevice has the same weakness, because it asks for a count above zero at the end and never looks at the count before consent.

Two concrete cases show it. Suppose the app stores the agreement as soon as the dialog opens. Under the present lines isAgreePrivacy() is true after the click, the assertion holds and the test passes. With a check before the refusal, the same app returns true where false is demanded, and the test fails. Now suppose the splash uploads the device once before anyone agrees. Today the final wait sees 1 > 0 and is satisfied at once. With the early check, that same 1 > 0 is the failure.

So I want a single statement of what "not agreed yet" means, applied at every step before consent. It has three parts: the flag is false, the splash has started no other activity, and the store has counted no index/updevice call. I apply it when the agreement is up, again while the reminder is up, and once more after the way back. The middle point matters because a refusal handler that mistakenly takes the agreeing path would show itself exactly there.

For the second part I peek at the next started activity on the splash's shadow instead of taking it. Taking it would consume the intent, and Backend.next probably reads the same queue later to build the main page. Peeking leaves that queue alone, so the check can run several times without disturbing the rest of the test.

The other gap is the later start. The class describes itself as covering the agreement on first start, and there is no case for what follows. Two outcomes are worth pinning. A user who refused and left should meet the agreement again, and one who agreed should go straight to the main page. If the first goes wrong, the app either skips asking or is stuck; if the second goes wrong, it nags at every launch.

For the refusal case I start the splash, decline, come back to the agreement and finish the activity with the dialog still open. Then I start a second splash in the same test. The waiting condition needs care here. Declining makes the reminder the latest dialog, but if the reminder's button shows the old agreement again, a bare instanceof check could be satisfied by the dialog of the first splash. The wait therefore takes the earlier dialog and insists on a different one. The first start has no earlier dialog and passes null, which makes that extra condition trivially true.

Once the second agreement is up, nothing may have been stored or sent by the refused start, so the same check runs against the new splash. Then I agree, confirm the flag and wait for the main page. That last step matters: being asked again is only useful if the answer still works on the second attempt.

For the consenting case the test has to begin in the state a later start finds. The tab test already does this by setting the flag and calling initLibs on the application, and it explains why. I would rather share that pair than copy it, because a start with the flag set but the libraries not initialised is a state the real app probably never reaches. Giving the pair a name also lets the tab test's comment shrink to the one fact specific to it, that it skips the splash.

Checking that no agreement was asked for needs more than the latest dialog. If the splash showed the agreement and something else opened a dialog afterwards, the latest one would look innocent. ShadowDialog keeps the list of shown dialogs, so I check that none of them is a XieyiDialog. I then wait for the same job text the first test uses, which shows that the skipped agreement still leads to a working home tab and not just to an activity that was launched.

I considered adding these assertions inline and leaving the structure alone. The refusal sequence is needed in two tests, though, and the not-agreed check at four moments, so inline copies would soon drift apart. Small private helpers in this class are enough. Moving them into Backend would widen something other tests share for the sake of steps only the start path takes. shows() stays exactly as it is, since the city, coin, job list, notice, sign-up and wallet tests all wait on it.

There is one limit I accept. The upload check reads the count at a given moment, so a request already on its way but not yet counted could slip past it. Sleeping to catch that would slow every run and still prove little. Checking at three points in the first test, and once more after the second splash has put up its dialog, gives an early request several chances to be noticed, and the flag and activity checks do not depend on the network at all.

None of the old checks goes away. The agreement must still be showing after the reminder's button, the flag must be true after agreeing, the job must appear and the upload must happen. The opening comment and the class description do need to change, since they speak of two tests and of an agreement tied to the first start only. I have not run any of this; the part I would watch first is whether finishing the first splash with its dialog open is tolerated cleanly by the app's own code.

@@ -1,13 +1,16 @@
 /*
  * Exercises app start without AppTest, so each test starts its own ApiServer through Backend.start
  * and stops it afterwards. The first test goes from the splash, through the agreement dialog and
- * its decline-and-return path, to the home tab's job list and the device upload. The second
+ * its decline-and-return path, to the home tab's job list and the device upload. Two more cover
+ * later starts: a refused agreement is asked for again, a given one is not. The last test
  * switches tabs by index through setMainMenu. visible() and the package-level shows() let tests
  * wait on fragments and on text in the view tree, and other tests use shows() too.
  */
 package com.syretra.jianzhixuezhangjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,11 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.ApiServer;
 
-/** The start path: splash, the agreement on first start, then the main page with its tabs. */
+/** The start path: splash, the agreement until it is given, then the main page with its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -53,15 +57,10 @@
     @Test
     public void firstStartAsksAgreementThenOpensHomeWithJobs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof XieyiDialog);
-        XieyiDialog agreement = (XieyiDialog) ShadowDialog.getLatestDialog();
-        // disagreeing shows the reminder, whose positive button leads back to the agreement
-        agreement.getBinding().btnNegtive.performClick();
-        InfoDialog reminder = (InfoDialog) ShadowDialog.getLatestDialog();
-        reminder.getBinding().btnPositive.performClick();
-        // The reminder's positive button must return to the agreement, which is still showing, not
-        // close it.
-        assertTrue(agreement.isShowing());
+        XieyiDialog agreement = awaitAgreement(null);
+        // Disagreeing shows the reminder, whose positive button leads back to the agreement. Until
+        // the agreement is given, nothing may be stored, opened or sent.
+        declineAndReturn(splash, agreement);
         agreement.getBinding().btnPositive.performClick();
         // Agreeing is stored in SettingUtils before the main page opens.
         assertTrue(SettingUtils.isAgreePrivacy());
@@ -74,11 +73,35 @@
     }
 
     @Test
+    public void refusedAgreementIsAskedForOnNextStart() {
+        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        XieyiDialog first = awaitAgreement(null);
+        declineAndReturn(refused, first);
+        // The user leaves while the agreement is still open.
+        refused.finish();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        XieyiDialog second = awaitAgreement(first);
+        assertNotAgreed(splash);
+        second.getBinding().btnPositive.performClick();
+        assertTrue(SettingUtils.isAgreePrivacy());
+        Backend.next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void laterStartOpensHomeWithoutAsking() {
+        agreeBeforehand();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainActivity main = Backend.next(splash, MainActivity.class);
+        // All dialogs shown so far count, since a later one could cover up an agreement.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof XieyiDialog));
+        Backend.await(() -> shows(main.getWindow().getDecorView(), "餐厅服务员"));
+    }
+
+    @Test
     public void setMainMenuSwitchesTabs() {
-        // Sets the agreement flag and calls initLibs directly, because this test builds
-        // MainActivity without going through the splash.
-        SettingUtils.setIsAgreePrivacy(true);
-        MyApp.instance().initLibs();
+        // This test builds MainActivity without going through the splash.
+        agreeBeforehand();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // newInstance returns the live activity, here the one just built.
         assertEquals(main, MainActivity.newInstance());
@@ -90,6 +113,39 @@
         Backend.await(() -> visible(main, MainFragment.class) && !visible(main, UserFragment.class));
         // The home icon's selected state follows the switch back.
         assertTrue(main.binding.nav0Img.isSelected());
+    }
+
+    /** Stores the agreement and initialises the libraries, the state a later start begins in. */
+    private static void agreeBeforehand() {
+        SettingUtils.setIsAgreePrivacy(true);
+        MyApp.instance().initLibs();
+    }
+
+    /** Waits for an agreement dialog other than the previous one, which is null on a first start. */
+    private static XieyiDialog awaitAgreement(XieyiDialog previous) {
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof XieyiDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return (XieyiDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Disagrees, then takes the reminder's way back, checking at each step that nothing is agreed. */
+    private void declineAndReturn(SplashActivity splash, XieyiDialog agreement) {
+        assertNotAgreed(splash);
+        agreement.getBinding().btnNegtive.performClick();
+        InfoDialog reminder = (InfoDialog) ShadowDialog.getLatestDialog();
+        assertNotAgreed(splash);
+        reminder.getBinding().btnPositive.performClick();
+        // The reminder's positive button must return to the open agreement, not close it.
+        assertTrue(agreement.isShowing());
+        assertNotAgreed(splash);
+    }
+
+    /** No agreement stored, no activity started from the splash, no device information sent. */
+    private void assertNotAgreed(SplashActivity splash) {
+        assertFalse(SettingUtils.isAgreePrivacy());
+        // peek leaves the intent in place for Backend.next
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        assertFalse(server.store().calls("index/updevice") > 0);
     }
 
     private static boolean visible(MainActivity main, Class<?> page) {
